Each player's sword key state lives in a bare public map, and only the network handler writes to it. Nothing defines what "pressed" means for a player with no entry. Nothing can forget a player, and nothing resets the state, so a press left from one run of init carries into the next within the same JVM, such as successive test games or world loads. Provide query, update, forget and reset operations for this state, route the existing handler through them, and start every init with a clean state. The public map must keep behaving as it does today.

Today the map is a static ConcurrentHashMap from player UUID to Boolean. The KeyPressedPayload handler queues a plain put of the packet's pressed flag under the sending player's UUID. That one line is the whole policy. Readers decide for themselves what a missing entry means. The sword item calls getOrDefault with false in two places, and the tests read the map or put into it directly. Nothing ever removes an entry, and nothing clears the map.

The consequence follows from the map being static. Its lifetime is the JVM, not the game session. The test harness calls Enderite.init() to set up a game. Suppose it, or a single-player client, builds a second game in the same process, which is probably the case for the test suites. Any UUID still mapped to true then stays "pressed" until that player sends a new packet. One test asserts the map is empty before any player exists, so that assertion also depends on a clean start. There is also no named way for other code to forget a single player, so any cleanup would have to reach into the map by hand.

I want to keep the field public with the same type and name. The sword item and the tests use it directly, and those calls must still compile and see the same contents. A test puts true into it and expects the sword to react. Another asserts the map equals exactly one UUID mapped to true, and later to false. So the helpers sit beside the map rather than replacing it, and the handler still stores false entries instead of dropping them. Removing entries on release would look tidy, but it would break that equality check and lose the difference between "released" and "never sent".

The helpers follow from the questions callers already ask or will need. isSwordKeyPressed is the getOrDefault-with-false rule spelled once. hasSwordKeyState answers whether a player has sent anything at all, which the map's comment already treats as meaningful. setSwordKeyPressed stores the state and reports whether it changed. Callers that care about transitions can then use that result without keeping their own copy. forgetSwordKeyState removes one player, and resetSwordKeyStates clears everything. I considered hiding the map behind these methods and making it private. That would break every existing reader, so it is out of scope.

Where the reset happens matters. Calling it as the first step of init means any setup path that goes through init starts clean, including the test harness and all platform entry points. On a dedicated server init runs once at startup, when the map is already empty, so the call changes nothing there. I do not clear anything in clientInit. The map is filled on the server side by a client-to-server packet, and clientInit runs only on the client.

For change reporting, setSwordKeyPressed compares the new flag with the value returned by put using Boolean.valueOf(pressed).equals(previous). That handles a null previous value without unboxing. Take a player with no entry. The first packet carrying true stores true and reports a change, since previous is null. A second packet with true reports no change. A following false reports a change and leaves false stored. Under the present code the map ends up with the same contents in each of those steps. The only new behaviour at the call site is that the handler goes through the method.

Now a state left over between runs. A player's UUID is mapped to true when a game ends, and init runs again in the same process. Today a lookup for that UUID returns true before the player has sent anything in the new game, so the sword would act as if the key were held. With the reset at the top of init, the map is empty again. isSwordKeyPressed returns false and hasSwordKeyState returns false until the first packet arrives.

The handler keeps its queued shape. The write still happens through context.queue, so the player lookup and the store run when the context executes the task, not inside the packet callback. The map stays a ConcurrentHashMap, so the helpers are safe from any thread. The map's comment describes the handler as the only writer, and neither it nor the file's header comment says anything about resetting. Both need to be rewritten so they mention the helpers and the reset in init.

A test should pin down a few things. After a second init the map is empty even if an entry was left in it. setSwordKeyPressed returns true on the first write and on every flip, and false on a repeat. forgetSwordKeyState makes hasSwordKeyState false again. Finally, the existing equality checks against the raw map still pass unchanged after a press and a release sent through the network.

@@ -1,7 +1,9 @@
 /*
- * Sets up the mod: init registers the common and server configs, then each content registry and
- * the mod's events, and a client-to-server handler that records each player's sword key state in a
- * shared map. clientInit adds the client config and the teleport key mapping. It also delays
+ * Sets up the mod: init clears any sword key state left from an earlier init, registers the
+ * common and server configs, then each content registry and the mod's events, and a
+ * client-to-server handler that records each player's sword key state in a shared map through
+ * the key state helpers, which other code can use to query, forget or reset that state.
+ * clientInit adds the client config and the teleport key mapping. It also delays
  * client event registration until the client has started, so those events are registered after
  * clientInit has returned.
  */
@@ -41,13 +43,17 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Latest pressed state per player UUID, filled only by the KeyPressedPayload handler below; a
-     * player with no entry has sent no packet yet.
+     * Latest pressed state per player UUID, written by the KeyPressedPayload handler below through
+     * setSwordKeyPressed; a player with no entry has sent no packet since the last reset or since
+     * being forgotten. Prefer the key state helpers below over reaching into the map directly.
      */
     public static final Map<UUID, Boolean> ENDERITE_SWORD_KEY_PRESSED = new ConcurrentHashMap<>();
 
     @SuppressWarnings("UnstableApiUsage")
     public static void init() {
+
+        // key state from an earlier init in the same JVM must not leak into this one
+        resetSwordKeyStates();
 
         // config
         ConfigRegister.registerConfig(MOD_ID, Config.ConfigType.COMMON, CommonConfig::new, "enderite/");
@@ -68,10 +74,49 @@
 
         // networking
         NetworkManager.playC2S(KeyPressedPayload.TYPE, KeyPressedPayload.CODEC, (packet, context) -> {
-            // The put is handed to context.queue rather than done directly, so the player lookup
+            // The update is handed to context.queue rather than done directly, so the player lookup
             // and map write run later through the context, not inside the packet callback.
-            context.queue(() -> ENDERITE_SWORD_KEY_PRESSED.put(context.getPlayer().getUUID(), packet.pressed()));
+            context.queue(() -> setSwordKeyPressed(context.getPlayer().getUUID(), packet.pressed()));
         });
+    }
+
+    /**
+     * Whether the player's sword key is currently held; a player with no recorded state counts as
+     * not pressed.
+     */
+    public static boolean isSwordKeyPressed(UUID playerId) {
+        return ENDERITE_SWORD_KEY_PRESSED.getOrDefault(playerId, false);
+    }
+
+    /**
+     * Whether any key state has been recorded for the player since the last reset or since the
+     * player was forgotten.
+     */
+    public static boolean hasSwordKeyState(UUID playerId) {
+        return ENDERITE_SWORD_KEY_PRESSED.containsKey(playerId);
+    }
+
+    /**
+     * Records the player's key state and returns true if it differs from what was stored before,
+     * including when nothing was stored yet.
+     */
+    public static boolean setSwordKeyPressed(UUID playerId, boolean pressed) {
+        Boolean previous = ENDERITE_SWORD_KEY_PRESSED.put(playerId, pressed);
+        return !Boolean.valueOf(pressed).equals(previous);
+    }
+
+    /**
+     * Drops the player's recorded key state, so the player counts as having sent no packet.
+     */
+    public static void forgetSwordKeyState(UUID playerId) {
+        ENDERITE_SWORD_KEY_PRESSED.remove(playerId);
+    }
+
+    /**
+     * Drops the recorded key state of every player.
+     */
+    public static void resetSwordKeyStates() {
+        ENDERITE_SWORD_KEY_PRESSED.clear();
     }
 
     @Environment(EnvironmentType.CLIENT)
